The step box test checks one backward move and stops there. It never checks what happens on the next forward move, so a step box that goes back correctly but then forgets where it is would still pass. It also never checks a step back from goods settings to sub-event input, which is the back move users make most often. Finally, it takes on trust that self trimming alone changes nothing until a sub-event exists. The test should pin down round trips and that intermediate answer, so navigation regressions show up here.

The existing test builds a group-photo order and wraps it in a StepControllerShareDto. It then drives a StepBoxController forward twice, to SubEventController and then GroupPhotoGoodsSettingController, and asks isNextSendData before and after attaching an empty GoodsSampleSetting. Next it adds a GROUP_PHOTO type setting with self trimming, adds a sub-event, and checks that the next step is TrimmingSelectionGroupController with InputStep.TRIMMING_INPUT. Last, it goes back once and checks that the step box skips the screenless trimming settings step and lands on GroupPhotoGoodsSettingController with GROUP_PHOTO_PRODUCT_SETTINGS stored on the order. The lambda then returns null.

That leaves gaps. Navigation has state: each call moves from the InputStep stored on the order. A step box could reach goods settings on the way back but store or read the step wrongly, and only the next forward move would show it. Today nothing calls getNextStepController after getPreviousStepController. So the "skip trimming settings" rule is proved only in the backward direction after the first forward pass.

There is a second gap. The comment before addSubEvent says the answer changes "once this sub-event is added". That implies the answer does not change while self trimming is set and no sub-event exists. No assertion holds that. If isNextSendData started reacting to the type setting alone, the test would still pass, because the next check after addSubEvent expects false anyway.

Third, the only backward move tested starts from trimming input. The plainer back move, from goods settings to sub-event input, is never exercised, and neither is a forward move out of a screen the user came back to.

I keep the new checks inside the current test where they extend its story, and put the plain back-and-forth in its own test method. The other option was to fold everything into one long lambda. But the sub-event round trip does not need goods settings or self trimming, and mixing them would make a failure harder to read. A separate method also starts from a fresh Order, so no settings from the trimming scenario leak in. I repeat the short setup of Order, StepBoxController and FxTestSupport.call rather than pulling it into a helper. The setup is three lines, and the existing test reads top to bottom with all its state in view, so I follow that style.

In the existing test, right after goods.addTypeSettingList(setting), I assert isNextSendData is still true, with a comment that self trimming alone has nothing to trim without a sub-event. This follows from the existing comment and the earlier true answer for an empty goods setting. After the back move lands on GROUP_PHOTO_PRODUCT_SETTINGS, I ask isNextSendData again and expect false, since self trimming and the sub-event are still in place. Then I call getNextStepController and expect TrimmingSelectionGroupController and TRIMMING_INPUT again. With the present lines, the test ends at GROUP_PHOTO_PRODUCT_SETTINGS. With the new lines, it goes on from that stored step through the skipped trimming settings step to TRIMMING_INPUT, which proves the skip works both ways.

The new method moves next, next, and confirms GROUP_PHOTO_PRODUCT_SETTINGS is stored. It then calls getPreviousStepController and expects SubEventController, since sub-event input has a screen and the back move should stop there. It calls getNextStepController again and expects GroupPhotoGoodsSettingController with GROUP_PHOTO_PRODUCT_SETTINGS stored once more. It closes by asserting isNextSendData is false, as the first test does before any goods setting is attached. I do not assert the InputStep value after the back move to sub-event input. The test never names that constant, and the controller type already shows where the step box stopped.

The file header describes what the test checks, so I add a sentence there saying that moving back and then forward again must reach the same step and store the same InputStep as the first forward move. No production code changes. No existing assertion is dropped or loosened; each new one only narrows what counts as passing.

@@ -3,7 +3,8 @@
  * getNextStepController or getPreviousStepController call moves one step, stores the new InputStep
  * on the order, and returns that step's controller. isNextSendData reports whether the next step
  * would be sending. Because these answers depend on the goods settings, the test changes the
- * settings between calls.
+ * settings between calls. Moving back and then forward again must land on the same step and store
+ * the same InputStep as the first forward move did.
  */
 package jp.norrolor.neosj.controller.parts;
 
@@ -53,6 +54,8 @@
             GoodsSampleTypeSetting setting = new GoodsSampleTypeSetting(PhotoType.GROUP_PHOTO, true);
             setting.setSelfTrimming(true);
             goods.addTypeSettingList(setting);
+            // Self trimming on its own changes nothing while there is no sub-event to trim yet.
+            assertTrue(stepBox.isNextSendData());
             // With self trimming set, the step box answers differently once this sub-event is
             // added. Trimming selection then becomes the next step instead of sending.
             order.getMiddleCategoryList(PhotoType.GROUP_PHOTO).get(0).addSubEvent();
@@ -64,6 +67,32 @@
             // screen, and lands on goods settings.
             assertTrue(stepBox.getPreviousStepController() instanceof GroupPhotoGoodsSettingController);
             assertEquals(InputStep.GROUP_PHOTO_PRODUCT_SETTINGS, order.getInputStep());
+
+            // Moving forward again from the stored step skips trimming settings once more and
+            // returns to trimming input, because self trimming and the sub-event are still there.
+            assertFalse(stepBox.isNextSendData());
+            assertTrue(stepBox.getNextStepController() instanceof TrimmingSelectionGroupController);
+            assertEquals(InputStep.TRIMMING_INPUT, order.getInputStep());
+            return null;
+        });
+    }
+
+    @Test
+    void previousFromGoodsSettingsReturnsToSubEventAndForwardAgain() throws Exception {
+        Order order = new Order(MenuType.GROUP_PHOTO);
+        StepBoxController stepBox = new StepBoxController(new StepControllerShareDto(order));
+        FxTestSupport.call(() -> {
+            assertTrue(stepBox.getNextStepController() instanceof SubEventController);
+            assertTrue(stepBox.getNextStepController() instanceof GroupPhotoGoodsSettingController);
+            assertEquals(InputStep.GROUP_PHOTO_PRODUCT_SETTINGS, order.getInputStep());
+
+            // Sub-event input has a screen, so one step back stops there.
+            assertTrue(stepBox.getPreviousStepController() instanceof SubEventController);
+            // One step forward from there lands on goods settings again with the same stored step.
+            assertTrue(stepBox.getNextStepController() instanceof GroupPhotoGoodsSettingController);
+            assertEquals(InputStep.GROUP_PHOTO_PRODUCT_SETTINGS, order.getInputStep());
+            // goods are still not set, so trimming and typesetting may still be needed
+            assertFalse(stepBox.isNextSendData());
             return null;
         });
     }
